Ad plug click events carry the plug name exactly as the caller typed it. "Sleep Sounds" and " Sleep  Sounds" are therefore reported as two different plugs, and a name longer than the 100 characters Firebase Analytics accepts for a string value goes out too long. Clicks on one plug should be counted under one name. Whitespace around the name should disappear, any run of whitespace inside it should become a single space, and the reported name should never exceed 100 characters or end in half a character. Names that are already clean must be reported unchanged, and a null name must still fail as it does now.

createAdPlugClickEvent checks its name for null and then gives the string straight to new AdPlugClickEvent(name). Nothing between those two steps looks at the content. For the other methods that is reasonable, because they carry structured data objects, a flag or nothing at all, but here the argument is free text. It very likely ends up as a reporting dimension, where two strings that differ by one space are two separate rows.

The second half of the problem is length. I know that the analytics class sends this event on through tryLogFirebaseEvents, so Firebase's limits apply. The documented limit for a string parameter value on a standard property is 100 characters. The present method has no upper bound, so a 120-character name is handed over at all 120 characters and can't be expected to arrive whole. If it has to be shortened, I want that to happen here, in a predictable way.

I considered rejecting bad names with an exception, next to the null check. That would be wrong for a click report: the factory call is an argument to the logging call, so it is evaluated before the logging method is entered, and a stray space could then surface as a crash in a tap handler. Cleaning the value loses nothing a report needs. Cleaning at the call sites would also work, but then every future caller has to remember it, whereas this class already describes itself as the single entry point for events.

The cleaning goes in a small private static helper. It walks the characters and remembers that a gap was seen, but writes a single space only when a visible character follows. That handles leading, trailing and inner whitespace in one pass. A plain trim() would leave inner runs alone, and it would also miss the non-breaking space, which often comes along with pasted titles. For that reason I test both Character.isWhitespace and Character.isSpaceChar.

Take " Sleep  Sounds", with one leading space and two in the middle. Today the event receives those 14 characters unchanged. With the helper the leading space is never written, the double space becomes one, and the event receives "Sleep Sounds", 12 characters, the same as a clean caller would send. A name of 120 letters "a" goes through at 120 today and comes out as the first 100.

The cut needs some care at its edge. If the character at index 99 is the first half of a surrogate pair, such as an emoji, keeping it would leave a broken character, so the end moves back by one. The last kept character may then be a space, and that goes too; one step is enough because no two spaces are ever adjacent by then. Length is measured after the whitespace is collapsed, so a padded name isn't shortened needlessly. A name of only whitespace becomes an empty string, and an empty name stays empty. I don't want to invent a placeholder, because it would show up in reports as if it were a real plug.

Two comments stop being true and have to follow. The class header says arguments are passed on by reference, so it needs to mention this exception. The note on INSTANCE says there are no other fields, which the length constant contradicts. Its conclusion still holds, since a constant adds no state. The null check stays ahead of the cleaning, so a null name still fails there first. One thing still to check is whether the plug visibility data carries its own copy of the name; if so, badly spaced names there would no longer match the click name, and the right fix would be where that data is built.

A test should pin down a clean name coming through identical, padded and double-spaced names collapsing, a tab, a newline and a non-breaking space each counting as whitespace, and a blank name becoming empty. For length it should cover exactly 100 characters left alone, 101 cut to 100, an emoji straddling the limit giving 99, and a space just before the cut being dropped. Null should still throw.

@@ -3,7 +3,9 @@
  * AnalyticsEvent objects. Each method passes its argument by reference into a new event, and that
  * event reads the data object only when toBundle runs. Methods with object parameters check them
  * for null first and throw at the call. The parameterless methods, the boolean one and the
- * nullable tracking flag skip that check.
+ * nullable tracking flag skip that check. The ad plug click name is the one exception to passing
+ * arguments on as they came: its whitespace and length are cleaned up first, so that one plug is
+ * reported under one name.
  */
 package com.cyvodex.ad;
 
@@ -13,10 +15,15 @@
 
 public final class AnalyticsEventFactory {
     /**
-     * The class has no other fields, so every call depends only on its arguments.
+     * The class holds no state besides constants, so every call depends only on its arguments.
      */
     @NotNull
     public static final AnalyticsEventFactory INSTANCE = new AnalyticsEventFactory();
+
+    /**
+     * Longest string parameter value that Firebase Analytics accepts on a standard property.
+     */
+    private static final int MAX_AD_PLUG_NAME_LENGTH = 100;
 
     @NotNull
     public final AnalyticsEvent createAdImpressionRevenueInternalEvent(@NotNull AdRevenueData adRevenueData,
@@ -91,7 +98,7 @@
     @NotNull
     public final AnalyticsEvent createAdPlugClickEvent(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return new AdPlugClickEvent(name);
+        return new AdPlugClickEvent(normalizeAdPlugName(name));
     }
 
     @NotNull
@@ -105,4 +112,39 @@
         Intrinsics.checkNotNullParameter(adPrompterItemAddData, "adPrompterItemAddData");
         return new AdPrompterItemAddEvent(adPrompterItemAddData);
     }
+
+    /**
+     * Drops whitespace at both ends, turns each inner run of it into one space and cuts the result
+     * to MAX_AD_PLUG_NAME_LENGTH. A blank name becomes an empty string.
+     */
+    @NotNull
+    private static String normalizeAdPlugName(@NotNull String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        int end = cleaned.length();
+        if (end > MAX_AD_PLUG_NAME_LENGTH) {
+            end = MAX_AD_PLUG_NAME_LENGTH;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            if (cleaned.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        return cleaned.substring(0, end);
+    }
 }
